When an enemy flier is shot down it switches to its falling images and drops off the bottom of the screen, but it keeps its combat overlays all the way down. The translucent red lock rings are still drawn for every lock on it. The blood bar, now an empty pale strip, follows the wreck. Both overlays mean "this is a live target", so showing them on a foe that is already lost is misleading and cluttered. Once a foe is lost, and after it is over, it should be drawn with its body and attached effects only. Live foes should look exactly as they do now.

Both drawing paths, DrawNextFrame and DrawCurrentFrame, build the foe in the same order. They draw one circle per lock while mTempI is below mCurrentByLockedNum, then the body bitmap, rotated or not, then mEPlayers, and finally two rectangles for the blood bar. None of this looks at mFlyMode. The mode only affects which bitmap set sits in mCurImgs and how NextFrame moves the foe. So a foe in FLY_LOST_MODE, which NextFrame pins to a heading of 180 and drops 20 units per frame, still gets lock rings and a blood bar every frame until it leaves the screen.

The blood bar is the more visible problem. OnBooldZero is what puts the foe into FLY_LOST_MODE, so by then mBloodNum is zero. The fill rectangle's right edge becomes mDrawX + mBloodBarL plus the bar width times zero, which leaves only the pale mBooldBarDrawPaint1 background sliding down with the wreck. The lock rings depend only on mCurrentByLockedNum. Nothing in the draw code clears that on loss. It is probably cleared elsewhere when the player's locks move on, but until then each lock adds a ring around a foe that can no longer be fought.

The state that separates "can still be fought" from "already finished" is the fly mode. FLY_RIGHT_MODE and FLY_LEFT_MODE are the live flying states. FLY_LOST_MODE is the fall. FLY_OVER_MODE is the terminal state, set once the fall passes mScreen.mHeight, which also calls Destory. I want the overlays drawn only in the live states and skipped in both LOST and OVER. The OVER case matters for a specific reason. DrawNextFrame calls NextFrame first, so on the frame where the foe reaches FLY_OVER_MODE and is destroyed, the rest of DrawNextFrame still draws. Without the OVER check, that last frame would show the overlays again.

I key the check on mFlyMode and not on mBloodNum being zero or below. The mode is what the rest of the class already uses to decide that the foe is falling. It changes exactly when OnBooldZero runs, together with the lost sound and mWeapon.StopFire, so the overlays disappear on the same frame the falling animation starts. A blood test would probably also work. It would depend on how the base class reaches zero, though, and would tie the overlay logic to a second notion of "dead" that the rest of this class does not use.

Both draw methods contain the same two overlay blocks copied out in full. Adding the condition to each copy would mean four guards, which could easily drift apart. I instead move the lock-ring loop and the two blood-bar rectangles into two small private drawing helpers. A third private check holds the rule about which modes show them, and both draw paths call the helpers at the exact places where the old blocks stood. The call positions matter and stay as they were. The rings are drawn before the body, so the body covers their centre. In DrawNextFrame the rings still use the mRadiusY left over from the previous bitmap, because mRadiusX and mRadiusY are refreshed only after them. The bar is drawn after the body and after the radii are refreshed, so its vertical offset uses the current bitmap's half height.

The helper bodies keep the existing arithmetic unchanged. That includes the fill width of (mBloodBarR - mBloodBarL) multiplied by mBloodNum / mLib.mBloodCount, and the ring radius of mRadiusY + mTempI * 3. This task is only about when the overlays appear, not how they look. Keeping these expressions character for character means a live foe renders exactly as it does today. The comments that explained the ring spacing and the fill width move with the code they describe.

I thought about putting the condition inside SetFlyMode or OnBooldZero and zeroing mCurrentByLockedNum there. That would remove the rings, but not the blood bar. It would also alter a counter that other code probably owns and updates as locks are taken and released, and changing it from here could confuse that bookkeeping. I also considered dropping the whole overlay section behind one check inside each draw method. That would still leave the duplicated bar code in two places, so the helpers are the cleaner fit.

Some comments become wrong or incomplete. The class header describes what NextFrame, SetFlyMode and NextBitmap do, and it should now say that the rings and bar are drawn only while the foe is flying. The comment in OnBooldZero says FLY_LOST_MODE starts the fall that NextFrame handles, and it should also mention that this hides the overlays. Those two comment updates and the new helpers, together with the four call sites, are all that changes. No public name, constant or signature changes. The constructor used by GameBloc, the mFlyMode and mRotate fields that the tests read, and FLY_LOST_MODE all stay as they are.

Here is an example. A foe flying right with one lock on it and blood above zero is in FLY_RIGHT_MODE. Today it draws one circle of radius mRadiusY, the body, mEPlayers, the pale bar and a partial red fill. After the change it draws exactly the same, because the mode check passes and the helpers run the same statements.

A second example is a foe whose blood has just hit zero while two locks are on it. OnBooldZero sets FLY_LOST_MODE. On the next DrawNextFrame, NextFrame adds 20 to mY, and the draw currently produces two circles of radius mRadiusY and mRadiusY + 3, the falling body, and a pale empty bar. With the change it draws only the falling body and mEPlayers. The same holds for DrawCurrentFrame on a paused or redrawn frame, since both paths go through the same helpers. On the frame where mDrawY has reached mScreen.mHeight, the mode becomes FLY_OVER_MODE inside NextFrame, and again no overlay is drawn.

Some edge cases are worth checking. A foe that has not yet been drawn has mFlyMode set by RotateToPos in ReSet to left or right, so it is never in an unset state at draw time. Even if mFlyMode were still 0, the check only excludes LOST and OVER, so the foe would show its overlays as it does now. mTempI stays the shared static loop variable. It is only used inside the ring loop, so moving the loop into a helper does not change its role.

A test should pin down both sides. Using a recording or mocked Canvas, draw a live foe with mCurrentByLockedNum at 2 and expect two drawCircle calls and two drawRect calls. Then drive the same foe to zero blood the way PlayTest already does, check that mFlyMode equals FLY_LOST_MODE, and draw it with both DrawNextFrame and DrawCurrentFrame. Expect no drawCircle or drawRect calls, while drawBitmap is still called for the body.

@@ -6,6 +6,8 @@
  * straight down until it leaves the screen and is destroyed. SetFlyMode and SetActMode choose the
  * bitmap set. A change of fly mode starts the turn animation if it has frames and none is already
  * playing, and NextBitmap returns to the left, right or falling images when that animation ends.
+ * Lock rings and the blood bar are drawn only while the foe is still flying; a lost or over foe
+ * shows its body and attached effects alone.
  * mGBloc on the screen is told when the foe is lost and again when it is removed.
  */
 package com.quabetia.game;
@@ -105,11 +107,7 @@
 		mWeapon.DrawNextFrame(g);
 
 		// 锁定标记圈画入
-		for (mTempI = 0; mTempI < mCurrentByLockedNum; mTempI++) {
-			// One translucent ring per lock on this foe, each 3 units wider than the last; with
-			// two locks the radii are mRadiusY and mRadiusY + 3.
-			g.drawCircle(mDrawX, mDrawY, mRadiusY + mTempI * 3, mLockDrawPaint);
-		}
+		DrawLockRings(g);
 
 		// 画入主图形
 		mRadiusX = mCurImgs.mBitmaps[mIndex].getWidth() / 2;
@@ -129,6 +127,61 @@
 		mEPlayers.DrawNextFrame(g, mDrawX, mDrawY);
 
 		// 显示血条
+		DrawBloodBar(g);
+
+	}
+
+	@Override
+	public void DrawCurrentFrame(Canvas g) {
+		// Redraws the same state without calling NextFrame, unlike DrawNextFrame.
+		mWeapon.DrawCurrentFrame(g);
+
+		// 锁定标记圈画入
+		DrawLockRings(g);
+
+		// 画入主图形
+		mRadiusX = mCurImgs.mBitmaps[mIndex].getWidth() / 2;
+		mRadiusY = mCurImgs.mBitmaps[mIndex].getHeight() / 2;
+		if (mIsRotateBody) {
+			mMatrix.reset();
+			mMatrix.postRotate(mRotate, mRadiusX, mRadiusY);
+			mMatrix.postTranslate(mDrawX - mRadiusX, mDrawY - mRadiusY);
+			g.drawBitmap(mCurImgs.mBitmaps[mIndex], mMatrix, null);
+		} else {
+			g.drawBitmap(mCurImgs.mBitmaps[mIndex], mDrawX - mRadiusX, mDrawY - mRadiusY, null);
+		}
+
+		// 画入附加图形
+		mEPlayers.DrawCurrentFrame(g, mDrawX, mDrawY);
+
+		// 显示血条
+		DrawBloodBar(g);
+
+	}
+
+	/**
+	 * Lock rings and the blood bar describe a foe that can still be fought; once it is lost and
+	 * falling, or over, neither is drawn.
+	 */
+	private boolean IsShowStatus() {
+		return mFlyMode != GamePart_ObjectFoe.FLY_LOST_MODE && mFlyMode != GamePart_ObjectFoe.FLY_OVER_MODE;
+	}
+
+	private void DrawLockRings(Canvas g) {
+		if (!IsShowStatus()) {
+			return;
+		}
+		for (mTempI = 0; mTempI < mCurrentByLockedNum; mTempI++) {
+			// One translucent ring per lock on this foe, each 3 units wider than the last; with
+			// two locks the radii are mRadiusY and mRadiusY + 3.
+			g.drawCircle(mDrawX, mDrawY, mRadiusY + mTempI * 3, mLockDrawPaint);
+		}
+	}
+
+	private void DrawBloodBar(Canvas g) {
+		if (!IsShowStatus()) {
+			return;
+		}
 		g.drawRect(mDrawX + mLib.mBloodBar.mBloodBarL, (mDrawY - mRadiusY) + mLib.mBloodBar.mBloodBarT, mDrawX
 				+ mLib.mBloodBar.mBloodBarR, (mDrawY - mRadiusY) + mLib.mBloodBar.mBloodBarT + mLib.mBloodBar.mBloodBarB,
 				mBooldBarDrawPaint1);
@@ -140,45 +193,6 @@
 				mDrawX + mLib.mBloodBar.mBloodBarL + (mLib.mBloodBar.mBloodBarR - mLib.mBloodBar.mBloodBarL)
 						* (mBloodNum / mLib.mBloodCount),
 				(mDrawY - mRadiusY) + mLib.mBloodBar.mBloodBarT + mLib.mBloodBar.mBloodBarB, mBooldBarDrawPaint2);
-
-	}
-
-	@Override
-	public void DrawCurrentFrame(Canvas g) {
-		// Redraws the same state without calling NextFrame, unlike DrawNextFrame.
-		mWeapon.DrawCurrentFrame(g);
-
-		// 锁定标记圈画入
-		for (mTempI = 0; mTempI < mCurrentByLockedNum; mTempI++) {
-			g.drawCircle(mDrawX, mDrawY, mRadiusY + mTempI * 3, mLockDrawPaint);
-		}
-
-		// 画入主图形
-		mRadiusX = mCurImgs.mBitmaps[mIndex].getWidth() / 2;
-		mRadiusY = mCurImgs.mBitmaps[mIndex].getHeight() / 2;
-		if (mIsRotateBody) {
-			mMatrix.reset();
-			mMatrix.postRotate(mRotate, mRadiusX, mRadiusY);
-			mMatrix.postTranslate(mDrawX - mRadiusX, mDrawY - mRadiusY);
-			g.drawBitmap(mCurImgs.mBitmaps[mIndex], mMatrix, null);
-		} else {
-			g.drawBitmap(mCurImgs.mBitmaps[mIndex], mDrawX - mRadiusX, mDrawY - mRadiusY, null);
-		}
-
-		// 画入附加图形
-		mEPlayers.DrawCurrentFrame(g, mDrawX, mDrawY);
-
-		// 显示血条
-		g.drawRect(mDrawX + mLib.mBloodBar.mBloodBarL, (mDrawY - mRadiusY) + mLib.mBloodBar.mBloodBarT, mDrawX
-				+ mLib.mBloodBar.mBloodBarR, (mDrawY - mRadiusY) + mLib.mBloodBar.mBloodBarT + mLib.mBloodBar.mBloodBarB,
-				mBooldBarDrawPaint1);
-		g.drawRect(
-				mDrawX + mLib.mBloodBar.mBloodBarL,
-				(mDrawY - mRadiusY) + mLib.mBloodBar.mBloodBarT,
-				mDrawX + mLib.mBloodBar.mBloodBarL + (mLib.mBloodBar.mBloodBarR - mLib.mBloodBar.mBloodBarL)
-						* (mBloodNum / mLib.mBloodCount),
-				(mDrawY - mRadiusY) + mLib.mBloodBar.mBloodBarT + mLib.mBloodBar.mBloodBarB, mBooldBarDrawPaint2);
-
 	}
 
 	public void SetFlyMode(int flymode) {
@@ -375,7 +389,8 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	@Override
 	public void OnBooldZero() {
-		// The loss is reported first; FLY_LOST_MODE then starts the fall that NextFrame handles.
+		// The loss is reported first; FLY_LOST_MODE then starts the fall that NextFrame handles
+		// and hides the lock rings and blood bar from then on.
 		mScreen.mGBloc.OnFoeLost(this);
 		SetFlyMode(FLY_LOST_MODE);
 		mWeapon.StopFire();
